Category tags sit four to a row at a fixed width, so any name a little too long for its cell is cut off with an ellipsis. Users then can't read which category they are about to open. Long names should first be shown in a slightly smaller type, down to a sensible minimum. Only names that still don't fit at that minimum should be truncated.

Each tag is a TextView at 14sp with 6dp of padding on each side, limited to a single line with an end ellipsis. Its width comes from the shared layout params built in the constructor: a quarter of the content width after three 10dp gaps. That cell is narrow. Any name wider than the width left inside the padding is truncated straight away at 14sp, even when one or two sp less would show it whole. The ellipsis only stops the text from wrapping past the fixed 40dp height. It does nothing to keep the name readable.

I want the text size stepped down one sp at a time, from 14sp to a floor of 11sp, until the measured text fits the available width. The available width is itemLayoutParams.width minus the horizontal padding on both sides. The single-line ellipsis stays as the last resort for names that are still too wide at 11sp. Short names keep 14sp exactly as today, so ordinary tags don't change.

I prefer measuring with the TextView's own paint over setting up platform autosizing. Autosizing would need another library or a newer API level, and the padding and width are already known exactly when the view is created. TextView.setTextSize updates the paint right away, so getPaint().measureText on the current text reflects each step. I measure textView.getText().toString() rather than the record's name, so the logic doesn't depend on the name's field type. The padding value is computed once and reused for both setPadding and the fitting call, so the two can't drift apart. The 14sp and 11sp values become named constants because the starting size and the floor are now both referenced.

Edge cases matter too. An empty name, or a non-positive available width on an unusual screen, skips the fitting step and keeps 14sp. The loop stops at the floor, so it always ends. The result for one record never affects another tag, because each TextView is new. The constructor comment about the fixed 40dp height stays true. The comment above the ellipsis needs to say it now applies only after shrinking. A test should check three things: a short name stays at 14sp, a slightly long name lands between 11sp and 14sp and is not ellipsized, and a very long name ends at exactly 11sp.

Take the constructor's own example, where 10dp is 30px, so the density is 3 and 6dp padding is 18px. A 227px cell then has 227 − 36 = 191px for text. At 14sp with a font scale of 1, the text size is 42px. Assuming CJK glyphs about one text size wide, a five-character name needs roughly 210px and today is cut after about four characters. With the new lines, 13sp is about 195px, still too wide, and 12sp is about 180px, which fits. So the whole name shows at 12sp. A four-character name, about 168px at 14sp, fits at once and stays unchanged.

@@ -30,6 +30,11 @@
  * @Description 分类小标签模块 四个一行，点击后进入对应的分类标签
  */
 public final class HolderCategoryItem extends BaseViewHolder<CategoryListItem> {
+
+    /** Size every tag starts at, and keeps when its name fits. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /** Smallest size a long name is shrunk to before it is ellipsized instead. */
+    private static final float MIN_TEXT_SIZE_SP = 11f;
 
     private final HolderCategoryItemBinding binding;
     /**
@@ -70,15 +75,34 @@
         }
     }
 
+    /**
+     * Steps the text size down one sp at a time, from DEFAULT_TEXT_SIZE_SP to MIN_TEXT_SIZE_SP,
+     * until the current text fits the available width. Names that are still too wide at the
+     * smallest size keep it and are ellipsized by the single-line setting.
+     */
+    private void fitTextSize(TextView textView, int availableWidth) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text) || availableWidth <= 0) {
+            return;
+        }
+        float size = DEFAULT_TEXT_SIZE_SP;
+        while (size > MIN_TEXT_SIZE_SP && textView.getPaint().measureText(text) > availableWidth) {
+            size -= 1f;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     private View createCategoryView(final Messages20.Record record) {
         TextView textView = new TextView(this.mContext);
         textView.setText(record.getName());
         textView.setTextColor(this.mContext.getResources().getColor(R.color.common_black));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setPadding(DensityUtils.dp2px(this.mContext, 6f), 0,
-                DensityUtils.dp2px(this.mContext, 6f), 0);
-        // A single line with an end ellipsis keeps long names from wrapping past the fixed 40dp
-        // height.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        int horizontalPadding = DensityUtils.dp2px(this.mContext, 6f);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Long names are shrunk first so they can be read whole inside the fixed-width tag.
+        fitTextSize(textView, itemLayoutParams.width - horizontalPadding * 2);
+        // A single line with an end ellipsis keeps names that still do not fit at the smallest
+        // size from wrapping past the fixed 40dp height.
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
